On the sub search screen, any change to the text after a submitted search replaces the results with the search history list. Restoring the submitted text does not bring the results back. A user who types one letter too many and deletes it has to submit the same search again and loses their place in the list.

When the box again holds exactly the text that was last submitted, the results should be shown again without a new search. Any other text should still show the history. Emptying the box, or rebuilding the screen's view, should still start afresh.

Apart from the closing of the search box, which keeps visible results and otherwise shows the playlist layout, the screen decides what to show from two events. A submit hides the history list and the playlist layout and shows recyclerSounds. A text change looks only at whether the box is empty: an empty box shows the playlist layout, and every other text goes to the else branch, which rebuilds the history suggestions. Nothing records which text was submitted, so onQueryTextChange cannot tell a new query from the one whose results already exist.

Take a user who submits "rock" and then types a "y". onQueryTextChange receives "rocky", and showing the history is right, because those results do not belong to "rocky". The user then deletes the "y", and the listener receives "rock". With the present lines this is just another non-empty text, so the history stays on screen. With the new lines "rock" equals the remembered query, so the results list is shown and no request is sent. "rocky" still takes the history branch in both cases.

The need is therefore one piece of state: the text of the last submit. I keep it in a nullable field, submittedQuery, next to pageNumber, because both describe the search whose results are loaded. It is set in onQueryTextSubmit, where the views switch to the results. Asking the view model to search again would also bring the list back, but it would cost a request and throw away any further pages already loaded. Hiding recyclerSounds does not touch the adapter's items, so showing it again is enough, and its scroll position is probably kept as well.

I compare the texts exactly, without trimming or ignoring case. The submitted string goes into the request as it stands, so "rock " with a trailing space is strictly a different query. Exact equality also means that, whenever the results return, the box holds the very text that produced them. The next-page request probably takes its query from the box, so a looser comparison could mix pages of two slightly different queries in one list.

An empty box needs a decision. If the remembered text survived it, a user who clears the box and types "rocking" from the start would see the old results appear for a moment on reaching "rock", and the suggestions would vanish just then. I treat an empty box as the end of that search and set submittedQuery to null there. After clearing, typing "rock" shows the history, as it does now, and a submit is needed to get results.

The view's lifetime matters too. The field belongs to the fragment, which can outlive its view, and the framework may restore the old text into a new SearchView and fire the text listener. The new results list may not be ready to show the old items at that point, and whether it is would have to be checked separately. Setting the field to null in onDestroyView keeps a rebuilt view on its present path, where a restored text leads to the history list.

Two places now need the same switch to the results, so I move those three calls into a private showResultsList and use it from the submit and from the new branch. The order and the targets of the calls stay as they are. The playlist and history switches keep their own lines, since this change gives them no second user. The file's opening comment says that results appear after a submit, so it has to mention the second way as well.

A test should submit "rock", change the text to "rocky" and back, and check that recyclerSounds is visible, the other two views are hidden and the view model received only one search. It should also check that "rocky" and "rock " show the history, that clearing the box and typing "rock" again shows the history, and that submitting "jazz" after "rock" makes "jazz" the text that brings the results back.

@@ -3,8 +3,9 @@
  * arguments. The adapter's item list holds the results: a submitted query clears it and resets
  * paging, each emission of searchState is appended to it, and scrolling to the end asks the view
  * model for the next page. Three views take turns on screen: the search history list while typing,
- * the results list after a submit, and the playlist layout when the box is empty. Every playback
- * callback, the playlist load and onResume re-mark which result item is the current track.
+ * the results list after a submit or once the box holds the submitted text again, and the playlist
+ * layout when the box is empty. Every playback callback, the playlist load and onResume re-mark
+ * which result item is the current track.
  */
 package ir.norvizo.app.ui.search.evroDex
 
@@ -52,6 +53,12 @@
      */
     private var pageNumber = 1
     /**
+     * The text of the last submit, exactly as it was searched, or null when there is no search to
+     * go back to. While it is set, the adapter's items belong to this text, so they can be shown
+     * again without a new request.
+     */
+    private var submittedQuery: String? = null
+    /**
      * These three values are refreshed from the layout manager on each downward scroll and
      * compared to decide when the end of the list is reached.
      */
@@ -91,7 +98,19 @@
     override fun onDestroyView() {
         searchQueryCallback?.let { viewModel.searchQuery.removeOnPropertyChangedCallback(it) }
         searchQueryCallback = null
+        // A new view starts without a search to go back to, even if its old text is restored.
+        submittedQuery = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the results list and hides both the history list and the playlist layout. The adapter's
+     * items are left as they are.
+     */
+    private fun showResultsList(){
+        hide(requireView().findViewById<RecyclerView>(R.id.recyclerSearchHistory))
+        show(requireView().findViewById<RecyclerView>(R.id.recyclerSounds))
+        hide(requireView().findViewById<LinearLayout>(R.id.layoutPLayList))
     }
 
     /**
@@ -168,20 +187,26 @@
                     (viewModel.addSearchHistoryUseCase.value).execute(SearchHistory(name = newText.trim()))
                 }
 
-                // A submit always shows the results list and hides both the history list and the
-                // playlist layout.
-                hide(requireView().findViewById<RecyclerView>(R.id.recyclerSearchHistory))
-                show(requireView().findViewById<RecyclerView>(R.id.recyclerSounds))
-                hide(requireView().findViewById<LinearLayout>(R.id.layoutPLayList))
+                // A submit always shows the results list. The text is remembered so that
+                // onQueryTextChange can bring the list back when the box holds it again.
+                submittedQuery = newText
+                showResultsList()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // With an empty box the fragment goes back to the playlist layout.
                 if (newText.isNullOrEmpty()){
+                    // Clearing the box ends the search, so typing the same text again from the
+                    // start shows the history until it is submitted.
+                    submittedQuery = null
                     hide(requireView().findViewById<RecyclerView>(R.id.recyclerSearchHistory))
                     hide(requireView().findViewById<RecyclerView>(R.id.recyclerSounds))
                     show(requireView().findViewById<LinearLayout>(R.id.layoutPLayList))
+                }
+                else if (newText == submittedQuery) {
+                    // The loaded results belong to exactly this text, so no new search is needed.
+                    showResultsList()
                 }
                 else {
                     // The visible history list is rebuilt from pendingHistories using a
